When one of the order summary's controller streams fails, what happens depends on which stream it was. A failure of the lock stream or of the error stream itself goes to RxJava's global error hook, which can take the whole app down mid-checkout. Other failures show the generic error and close the sheet, but most are logged as a checkout button problem whatever actually broke, and edit request failures get no specific log at all. Every stream failure should show the error and close the sheet, and the log should say which stream failed. Normal events must behave as they do today.

The order summary sheet listens to seven controller streams while it is resumed: current errors, edit requests, checkout requests, drawer close requests, checkout button presses, lock requests and any-button clicks. Each subscription spells out its own error callback, and those callbacks have drifted apart. That drift is the problem, because a stream failure means the same thing to the user whichever stream it comes from.

Two of the seven, getCurrentError and getLockRequested, wrap the failure in an OnErrorNotImplementedException and pass it to RxJavaPlugins.onError. With no global handler installed, RxJava hands that to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but even if it does, this sheet shows nothing and stays open.

The lock stream is the worst place for that. A checkout button press calls lock(), and the sheet is only released when the lock stream emits false. A stream that has signalled an error emits nothing more, so if the process does survive, the user is probably left with a sheet that no longer accepts a dismissal. Closing it with an error message is the only sensible way out.

The other five streams already call handleError, which logs, shows the generic network message and dismisses the dialog. What they get wrong is the log. Checkout requests, drawer close requests and any-button clicks all write "Error in checkout button press", the text that is only right for getCheckoutButtonPressed. The edit request stream writes no line of its own, so only the general "Order summary error" remains. Someone reading the log cannot tell a failed close request from a failed button press.

I want one failure policy in one place. A small private method, closeOnFailure, takes a short description of the source and returns the error callback. That callback logs "Error in %s" with the description, calls handleError and returns Unit. Every subscription passes it, so a stream added later gets the right behaviour by following its neighbours.

The obvious alternative is a helper that takes the stream itself and does the whole subscription. I decide against it because such a helper has to name the reactive type of its parameter, and subscribeBy is overloaded for several of them. Nothing in the subscription code says which type the controller returns. Sharing only the error callback leaves the subscribeBy call where its overload is already resolved, and still removes the part that went wrong. A second alternative, fixing just the two bad callbacks and the three wrong strings, would be smaller but would keep seven copies free to drift again.

While I am in those calls, the anonymous Function1 classes for the values can become lambdas too. Each one exists only to cast an Object and forward it to a typed method. I declare the lambda parameter types explicitly, Boolean, Throwable or the Pair of Selection and SimpleConcessionDeal, so the expected type stays written at the call site, as the casts had it. The work per value is the same: handleError for an emitted error, startEditRequest for an edit, doCheckout for a checkout, lock for a button press, expandDialog for any click.

Two value handlers have real logic and need care. The drawer close handler must still test isUnlocked before it dismisses, and must still cope with getDialog() returning null. The lock handler must still reject a null value and then pick lock() for true and unlock() for false. Completion stays a callback that does nothing for every stream.

Take a concrete case: getLockRequested fails with an IOException after the user has pressed checkout. Under the present lines the IOException is wrapped and sent to RxJavaPlugins.onError; handleError is never called, so no message appears and the dialog is not dismissed by this code. Under the new lines the log gets "Error in lock request", then handleError logs "Order summary error", shows the generic network message and dismisses the dialog. handleError does not consult isUnlocked, so the lock does not hold the sheet open.

A second case: getDrawerCloseRequest fails with an IllegalStateException. Today the log says "Error in checkout button press", followed by "Order summary error", and the sheet closes. Afterwards the first line reads "Error in drawer close request" and the rest is the same. For the stream of checkout button presses the text stays exactly "Error in checkout button press", because that description is the correct one there.

Dismissing through handleError also suits the host. The wizard that opens this sheet registers a dismiss listener that enables its next button again, and handleError's own comment notes that such a dismissal still reaches the outer listener. So after a lock stream failure the user should be back on the wizard step with a usable button. The checkout and dismiss listener setters keep their signatures, and nothing on the host's side has to change.

One edge case is several streams failing together, for instance because they share a source inside the controller. Each failure then runs the shared callback, so the message may be requested more than once and dismiss called again. That can already happen among the five streams that use handleError, and a repeated dismiss on a dialog is harmless. I do not add a guard for it. Another is a stream that has already failed and reports its error as soon as it is subscribed: the callback then runs inside onResume, which is also possible today for most of the streams.

Some surrounding text has to follow. The comment on the current error subscription says that an error goes to RxJavaPlugins, and the one on handleError makes an exception for the lock stream; both become false. The lock subscription should say why a failure closes the sheet, and the overview at the top of the class should state the common rule. The imports of OnErrorNotImplementedException and RxJavaPlugins lose their last use, while Disposable is still needed, since each subscription still goes through a local variable into recycleBin.

A test should give the fragment a controller whose streams can be driven by hand, and fail each of the seven in turn. For each it should expect the generic error to be presented, the dialog to be dismissed, nothing to reach the RxJava plugin hook, and a log line naming that stream. The lock stream deserves an extra case with the sheet locked first. Then a few value cases should pin what must not move: a close request is ignored while locked and dismisses while unlocked, true locks and false unlocks, and an edit request still opens the editor.

@@ -4,7 +4,8 @@
  * once the sheet is shown. onResume subscribes to the controller's streams (errors, edit,
  * checkout, close, lock and button events) into one CompositeDisposable and initialises the
  * controller; onPause cleans the controller up and disposes those subscriptions, so they live only
- * while the fragment is resumed. Edit requests open the concession editor for a result, and
+ * while the fragment is resumed. A failure of any of these streams shows the error message and
+ * dismisses the sheet. Edit requests open the concession editor for a result, and
  * onActivityResult either reloads the controller or shuts the sheet down. While locked, the sheet
  * cannot be hidden, cancelled or closed by the controller.
  */
@@ -42,8 +43,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 import io.reactivex.rxkotlin.SubscribersKt;
-import io.reactivex.exceptions.OnErrorNotImplementedException;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function2;
 
@@ -207,23 +206,13 @@
         // going away.
         if (!killingMyself) {
             {
-                // An error goes to RxJavaPlugins; completion does nothing.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getCurrentError(), e -> {
-                    RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable e) {
-                        Intrinsics.checkNotNull(e);
-                        handleError(e);
-                    }
-
-                });
+                // An emitted error and a failure of the stream itself both close the sheet;
+                // completion does nothing.
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getCurrentError(),
+                        closeOnFailure("current error stream"), () -> Unit.INSTANCE, (Throwable e) -> {
+                            handleError(e);
+                            return Unit.INSTANCE;
+                        });
                 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -233,33 +222,12 @@
             {
                 // Each request carries the selection and, when a deal is being edited, the deal;
                 // startEditRequest opens the editor for a result.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getEditRequest(), new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        
-                        handleError(error);
-                    }
-
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Pair<Selection, SimpleConcessionDeal>) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Pair<Selection, SimpleConcessionDeal> request) {
-                        Intrinsics.checkNotNullParameter(request, "request");
-                        
-                        startEditRequest(request);
-                    }
-
-                });
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getEditRequest(),
+                        closeOnFailure("edit request"), () -> Unit.INSTANCE,
+                        (Pair<Selection, SimpleConcessionDeal> request) -> {
+                            startEditRequest(request);
+                            return Unit.INSTANCE;
+                        });
                 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -270,32 +238,11 @@
              {
                 // A checkout request calls the outer OnCheckoutListener. Errors are logged and end
                 // in handleError, which closes the sheet.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getCheckoutRequested(), new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        
-                        Timber.e(error, "Error in checkout button press");
-                        handleError(error);
-                    }
-
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Boolean v) {
-                        doCheckout();
-                    }
-
-                });
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getCheckoutRequested(),
+                        closeOnFailure("checkout request"), () -> Unit.INSTANCE, (Boolean v) -> {
+                            doCheckout();
+                            return Unit.INSTANCE;
+                        });
                 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -306,38 +253,14 @@
              {
                 // Close requests dismiss the sheet only while it is unlocked; requests that arrive
                 // while it is locked are dropped, not queued.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getDrawerCloseRequest(), new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        
-                        Timber.e(error, "Error in checkout button press");
-                        handleError(error);
-                    }
-
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Boolean v) {
-                        Dialog dialog;
-                        if (isUnlocked) {
-                            dialog = getDialog();
-                            if (dialog != null) {
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getDrawerCloseRequest(),
+                        closeOnFailure("drawer close request"), () -> Unit.INSTANCE, (Boolean v) -> {
+                            Dialog dialog = getDialog();
+                            if (isUnlocked && dialog != null) {
                                 dialog.dismiss();
                             }
-                        }
-                    }
-
-                });
+                            return Unit.INSTANCE;
+                        });
                 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -348,32 +271,11 @@
              {
                 // A checkout button press only locks the sheet; it is unlocked again only when the
                 // lock stream emits false.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getCheckoutButtonPressed(), new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        
-                        Timber.e(error, "Error in checkout button press");
-                        handleError(error);
-                    }
-
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Boolean v) {
-                        lock();
-                    }
-
-                });
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getCheckoutButtonPressed(),
+                        closeOnFailure("checkout button press"), () -> Unit.INSTANCE, (Boolean v) -> {
+                            lock();
+                            return Unit.INSTANCE;
+                        });
                 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -383,28 +285,19 @@
 
              {
                 // true locks and false unlocks. A null value fails the null check before either
-                // runs.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getLockRequested(), e -> {
-                    RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Boolean v) {
-                        Intrinsics.checkNotNull(v);
-                        
-                        if (v) {
-                            lock();
-                        } else {
-                            unlock();
-                        }
-                    }
-
-                });
+                // runs. A failure closes the sheet even while it is locked, because no unlock can
+                // follow it.
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getLockRequested(),
+                        closeOnFailure("lock request"), () -> Unit.INSTANCE, (Boolean v) -> {
+                            Intrinsics.checkNotNull(v);
+
+                            if (v) {
+                                lock();
+                            } else {
+                                unlock();
+                            }
+                            return Unit.INSTANCE;
+                        });
                 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -423,32 +316,11 @@
             {
                 // Subscribed after initialize, unlike the streams above. Any button click expands
                 // the sheet fully.
-                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getOnAnyButtonClick(), new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Throwable error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-
-                        Timber.e(error, "Error in checkout button press");
-                        handleError(error);
-                    }
-
-                }, () -> Unit.INSTANCE, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public void invoke(Boolean v) {
-                        expandDialog();
-                    }
-
-                });
+                Disposable errorHandler = SubscribersKt.subscribeBy(controller.getOnAnyButtonClick(),
+                        closeOnFailure("any button click"), () -> Unit.INSTANCE, (Boolean v) -> {
+                            expandDialog();
+                            return Unit.INSTANCE;
+                        });
 
                 CompositeDisposable compositeDisposable = recycleBin;
                 Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
@@ -495,9 +367,22 @@
     }
     
     /**
-     * Each value from getCurrentError ends here, as do the error paths of every other stream
-     * except the lock stream. It logs, shows the generic network error message and dismisses the
-     * sheet. This is not a self-close, so the outer dismiss listener still runs.
+     * Error callback shared by every controller stream. A failed stream emits nothing more, so the
+     * failure is logged with the given description of its source and then closes the sheet through
+     * handleError.
+     */
+    private final Function1<Throwable, Unit> closeOnFailure(String source) {
+        return error -> {
+            Timber.e(error, "Error in %s", source);
+            handleError(error);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Each value from getCurrentError ends here, as does a failure of any controller stream. It
+     * logs, shows the generic network error message and dismisses the sheet, locked or not. This
+     * is not a self-close, so the outer dismiss listener still runs.
      */
     private final void handleError(Throwable e) {
         Timber.e(e, "Order summary error");
